If the spinner is stopped during the short restarting pass, the next start still behaves as if it were restarting. For a whole cycle it shows a near-empty sliver and the canvas never turns. Starting from an empty arc should always run the normal full cycle.

The restarting flag picks the branch of applyAnimationFrame. start sets it when the arc is still visible and runs a 666 ms pass. The only place that clears it is the animator listener, probably when that pass repeats. stop calls animator.cancel, which ends the animator without a repeat. It then zeroes the trims and rotation but leaves restarting set to true. The next start sees endTrim equal to startTrim and takes the else branch. That branch sets the duration to 1332 ms and resets the ring state, but it never touches the flag either. So every frame of that cycle goes through the restarting branch, which works from startingStartTrim and startingEndTrim. start has just set both of those to 0.

Take n = 0.5 on that stale path. startTrim becomes (0 - 0.01 - 0) * 0.5 = -0.005 and endTrim stays 0, so the arc sweeps 1.8 degrees. The restarting branch never writes this.rotation, so the canvas stays at the 0 that stop left. With the flag cleared, n = 0.25 takes the normal branch instead. The end trim pulls away from the start trim and the canvas turns (0.25 + rotationOffset) * 216 degrees, which is 54 when the offset is 0.

I clear the flag in two places. The first is stop, because stop already resets the trims, rotations, arrow and color index, and a cancelled restarting pass should leave nothing behind. The second is the empty-arc branch of start. That branch's contract is a full cycle from zero, and clearing the flag there covers any other way a stale flag could survive a cancel. Moving the job into the listener's cancel handling would be the other option. But start also cancels the animator itself before it decides which branch to take. Keeping the reset next to that decision keeps it easy to follow.

The visible-arc branch of start still sets the flag and uses 666 ms, so a normal restart is unchanged. rotationOffset is left as it is. A test should stop the drawable during a restarting pass, call start, and feed a fraction such as 0.25. It should then check that rotation is 54 plus the offset times 216, and that endTrim is above startTrim.

@@ -272,6 +272,9 @@
             this.animator.start();
         }
         else {
+            // An empty arc always begins a full cycle from zero, so a restarting pass that was
+            // cancelled before it repeated must not carry over into it.
+            this.restarting = false;
             state.setColorIndex(0);
             state.startingStartTrim = 0.0f;
             state.startingEndTrim = 0.0f;
@@ -287,6 +290,10 @@
     @Override
     public final void stop() {
         this.animator.cancel();
+        // Cancelling ends the animator without the repeat that would finish a restarting pass,
+        // so the flag is cleared here; otherwise the next start would shrink an already empty
+        // arc for a whole cycle without turning the canvas.
+        this.restarting = false;
         // rotationOffset is not reset here, so it still shifts the rotation after the next start.
         this.rotation = 0.0f;
         final RingState state = this.state;
